Texts set on CustomInvitationHintDialog do not always reach the screen. Any text set after the views are initialised is stored but never shown, so a dialog that stays open after a positive click cannot move on to another message or button layout. The text given to setTitleOriginal never appears at all, whenever it is set.

Each text setter should take effect at any time, and the dialog should then look as if the value had been set before opening, including when a text is emptied again. Callers that already pass an original title will now see it struck through.

The dialog keeps every text in a field and copies the fields into the views in initView. Its comment says outright that the fields are read only there, and that a setter called after initDataAndView stores its value without changing anything visible. The setters match that comment: each assigns a field and returns this. So the result of setTvContent depends on when it is called, and a late call fails silently.

That matters because this dialog is meant to outlive a click. The header comment says that only the close and negative paths dismiss it themselves, so positive and single-button handlers run while it is still open. The natural thing for such a handler is to change the content or collapse the two buttons into one, and today that has no effect. The known caller, VideoPresenterOperationView, keeps its dialog in customInvitationHintDialog and handles onPositiveClick and onSingleClick, so reusing or updating an instance is probably not far-fetched.

The second gap has the same symptom. initDataAndView sets title_original to GONE and gives its paint STRIKE_THRU_TEXT_FLAG, and setTitleOriginal stores a value in mTitleOriginal. However, initView has no branch for that field, so nothing there ever sets the text or makes the view visible. With setTitleOriginal("99") before opening, the label stays hidden today. With initView handling it like the other optional texts, the label shows 99 struck through.

The simplest approach would be to have each setter call the present initView again. That is not enough, because the present initView only moves in one direction. It reveals a view when its text is non-empty and otherwise does nothing, relying on initDataAndView having hidden everything first. If a handler sets the content to an empty string on an open dialog, rerunning that code would leave the old content on screen.

So I make initView derive the whole state from the fields on every run: a non-empty text is applied and its view shown, while an empty text hides the view. The GONE assignments at the top of initDataAndView then become redundant, since initView makes the same decision for every optional view. I prefer this to calling initDataAndView again from the setters, because that would hide everything first and register the click listeners again for no benefit.

The four optional labels share exactly the same rule, so one private helper, renderOptionalText, carries it. Only the title is parsed with Html.fromHtml, and that stays so through an asHtml argument that is false by default. The emptiness test runs on the raw string, not on the parsed result. A title consisting only of markup is therefore still treated as non-empty, as it is now.

The buttons need more care. An empty mPositiveText or mNegativeText currently means that the label from the layout is left alone. Once a label has been overwritten, skipping the assignment would no longer give that result. I therefore read both layout labels in initDataAndView before the first assignment and use them whenever the stored text is empty. The read is guarded, so a second run of initDataAndView cannot mistake an applied label for the layout's own.

Suppose the layout labels the positive button "Accept". A caller sets "Join" before opening and an empty string while the dialog is open. Under the present code the button keeps saying "Join". Under the new code it goes back to "Accept", which is also what it would say if the empty string had been set from the start. The defaults "同意" and "取消" still apply when no label is set.

The single-button mode has to be reversible too. Today a non-empty mSingleBtText hides ll_positive and shows bt_determine, and no branch restores the row. With setMSingleBtText("OK") on an open dialog, the present code changes nothing. The new code hides the row and shows one button labelled OK, and a later setMSingleBtText("") brings the row back and hides the single button.

Restoring the row means setting ll_positive to VISIBLE whenever the single-button text is empty, including on the first run, where the present lines leave it untouched. This is only a difference if the layout declares the row hidden, which is improbable because the positive and negative labels are applied to buttons that belong to it. It is still worth a look at the layout file when making the change.

Setters are normally chained before the dialog opens, so they must not touch views at that point. Calling findViewById on a dialog whose content has not been set can force the window decor to be created early, which may clash with window setup in the base class. A boolean, mIsViewReady, becomes true at the end of initDataAndView, and refreshView does nothing until then. I use it rather than isShowing because a dialog that has been dismissed and is about to be shown again should also accept new texts.

Each late setter call reruns the whole of initView, so three chained calls render three times. That is a handful of view lookups and text assignments, which is cheap for a dialog this small, and it avoids a separate rendering path for each setter. One consequence is that a late setter now touches views and so belongs on the main thread, whereas before it only wrote a field. The comment on the setters should say so.

For callers, the signatures and the chaining stay as they are, and a dialog configured before opening looks the same apart from the original title. Code that already calls setTitleOriginal will now show that text, which is the evident purpose of the setter. Any code that calls a setter late will also see it take effect. The header comment, the comment on the default labels and those on initView and the setters all describe the old timing, so they have to change with the behaviour.

Tests should compare the two orders: for each text setter, setting a value before opening and setting it afterwards must lead to the same text and visibility. They should also cover emptying each text on an open dialog, switching the single-button mode on and off, and going back to a layout label. One more check should confirm that markup is rendered in the title but stays literal in the content, and another that title_original is visible and struck through only when it has text.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog whose title, content, button labels, single-button text and left
- * title come from chained setters and are applied when initDataAndView runs. initDataAndView first
- * hides every optional view, then initView reveals only those whose stored text is non-empty, and
+ * Shows a confirmation dialog whose title, content, button labels, single-button text, left title
+ * and struck-through original title come from chained setters. They are applied when
+ * initDataAndView runs and again whenever a text setter is called after that. initView shows each
+ * optional view whose stored text is non-empty and hides the others, and
  * initClick sends the close image and all three buttons to onClick. onClick passes the choice to
  * an OnHintClickListener. Only the close and negative paths dismiss the dialog themselves, so
  * positive and single-button handlers must dismiss it if needed.
@@ -28,11 +29,17 @@
 class CustomInvitationHintDialog(context: Context) : BaseDialog(context), View.OnClickListener {
 
     /**
-     * These are default labels; setting an empty string leaves the layout's own button text,
-     * because initView skips empty values.
+     * These are default labels; setting an empty string shows the layout's own button text, which
+     * is kept in the two fields below.
      */
     private var mPositiveText: String? = "同意"
     private var mNegativeText: String? = "取消"
+    private var mLayoutPositiveText: CharSequence? = null
+    private var mLayoutNegativeText: CharSequence? = null
+    /**
+     * Becomes true at the end of initDataAndView. Before that, setters must not touch the views.
+     */
+    private var mIsViewReady = false
     private var mTvTitle: String? = ""
     private var mTvContent: String? = ""
     private var mTitleOriginal: String? = ""
@@ -49,16 +56,17 @@
     }
 
     override fun initDataAndView() {
-        findViewById<TextView>(DaltaviaR.id.tv_title)?.visibility = View.GONE
-        findViewById<TextView>(DaltaviaR.id.tv_content)?.visibility = View.GONE
-        findViewById<TextView>(DaltaviaR.id.title_original)?.visibility = View.GONE
-        findViewById<StateButton>(DaltaviaR.id.bt_determine)?.visibility = View.GONE
+        // Read only once, so a label applied by initView is never mistaken for the layout's own.
+        if (!mIsViewReady) {
+            mLayoutPositiveText = findViewById<Button>(DaltaviaR.id.bt_positive)?.text
+            mLayoutNegativeText = findViewById<Button>(DaltaviaR.id.bt_negative)?.text
+        }
         // Makes this label draw its text struck through once it is shown.
         findViewById<TextView>(DaltaviaR.id.title_original)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
-        findViewById<TextView>(DaltaviaR.id.tv_left_title)?.visibility = View.GONE
         initView()
         initClick()
+        mIsViewReady = true
     }
 
     fun initClick() {
@@ -69,41 +77,45 @@
     }
 
     /**
-     * The fields are read only here, so a setter called after initDataAndView has run stores its
-     * value but does not change the visible views.
+     * Derives every text and visibility from the fields alone, so it can run again at any time and
+     * the result does not depend on what was shown before.
      */
     fun initView() {
-        if (!StringUtils.isEmpty(mPositiveText)) {
-            findViewById<Button>(DaltaviaR.id.bt_positive)?.text = mPositiveText
-        }
-
-        if (!StringUtils.isEmpty(mNegativeText)) {
-            findViewById<Button>(DaltaviaR.id.bt_negative)?.text = mNegativeText
-        }
-
-        if (!StringUtils.isEmpty(mTvTitle)) {
-            findViewById<TextView>(DaltaviaR.id.tv_title)?.visibility = View.VISIBLE
-            // The title goes through Html.fromHtml so any markup in it is rendered, whereas the
-            // content below is set as plain text.
-            findViewById<TextView>(DaltaviaR.id.tv_title)?.text = Html.fromHtml(mTvTitle)
-        }
-
-        if (!StringUtils.isEmpty(mTvContent)) {
-            findViewById<TextView>(DaltaviaR.id.tv_content)?.visibility = View.VISIBLE
-            findViewById<TextView>(DaltaviaR.id.tv_content)?.text = mTvContent
-        }
+        findViewById<Button>(DaltaviaR.id.bt_positive)?.text =
+            if (StringUtils.isEmpty(mPositiveText)) mLayoutPositiveText else mPositiveText
+        findViewById<Button>(DaltaviaR.id.bt_negative)?.text =
+            if (StringUtils.isEmpty(mNegativeText)) mLayoutNegativeText else mNegativeText
+
+        // Only the title has its markup rendered; the other texts are set as plain text.
+        renderOptionalText(DaltaviaR.id.tv_title, mTvTitle, true)
+        renderOptionalText(DaltaviaR.id.tv_content, mTvContent)
+        renderOptionalText(DaltaviaR.id.title_original, mTitleOriginal)
+        renderOptionalText(DaltaviaR.id.tv_left_title, mTvLeftTitle)
 
         // A non-empty single-button text replaces the positive/negative row with one button, for
-        // example setMSingleBtText("OK") hides ll_positive and shows bt_determine.
-        if (!StringUtils.isEmpty(mSingleBtText)) {
-            findViewById<LinearLayout>(DaltaviaR.id.ll_positive)?.visibility = View.GONE
-            findViewById<StateButton>(DaltaviaR.id.bt_determine)?.visibility = View.VISIBLE
-            findViewById<StateButton>(DaltaviaR.id.bt_determine)?.text = mSingleBtText
-        }
-
-        if (!StringUtils.isEmpty(mTvLeftTitle)) {
-            findViewById<TextView>(DaltaviaR.id.tv_left_title)?.visibility = View.VISIBLE
-            findViewById<TextView>(DaltaviaR.id.tv_left_title)?.text = mTvLeftTitle
+        // example setMSingleBtText("OK") hides ll_positive and shows bt_determine. An empty one
+        // brings the row back.
+        val isSingleButton = !StringUtils.isEmpty(mSingleBtText)
+        findViewById<LinearLayout>(DaltaviaR.id.ll_positive)?.visibility =
+            if (isSingleButton) View.GONE else View.VISIBLE
+        findViewById<StateButton>(DaltaviaR.id.bt_determine)?.visibility =
+            if (isSingleButton) View.VISIBLE else View.GONE
+        findViewById<StateButton>(DaltaviaR.id.bt_determine)?.text = mSingleBtText
+    }
+
+    private fun renderOptionalText(viewId: Int, text: String?, asHtml: Boolean = false) {
+        val textView = findViewById<TextView>(viewId) ?: return
+        if (StringUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = if (asHtml) Html.fromHtml(text) else text
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun refreshView() {
+        if (mIsViewReady) {
+            initView()
         }
     }
 
@@ -134,16 +146,19 @@
     }
 
     /**
-     * Like the other setters, this only stores the value for initView and returns the dialog so
-     * calls can be chained.
+     * Like the other text setters, this stores the value and returns the dialog so calls can be
+     * chained. Once initDataAndView has run it also updates the views, so it must then be called
+     * on the main thread.
      */
     fun setPositiveText(positiveText: String): CustomInvitationHintDialog {
         mPositiveText = positiveText
+        refreshView()
         return this
     }
 
     fun setNegativeText(negativeText: String): CustomInvitationHintDialog {
         mNegativeText = negativeText
+        refreshView()
         return this
     }
 
@@ -154,26 +169,31 @@
 
     fun setTvTitle(tvTitle: String): CustomInvitationHintDialog {
         mTvTitle = tvTitle
+        refreshView()
         return this
     }
 
     fun setTvContent(tvContent: String): CustomInvitationHintDialog {
         mTvContent = tvContent
+        refreshView()
         return this
     }
 
     fun setTitleOriginal(mTitleOriginal: String): CustomInvitationHintDialog {
         this.mTitleOriginal = mTitleOriginal
+        refreshView()
         return this
     }
 
     fun setMSingleBtText(mSingleBtText: String): CustomInvitationHintDialog {
         this.mSingleBtText = mSingleBtText
+        refreshView()
         return this
     }
 
     fun setTvLeftTitle(mTvLeftTitle: String): CustomInvitationHintDialog {
         this.mTvLeftTitle = mTvLeftTitle
+        refreshView()
         return this
     }
 
